The theme download tests prove less than their names say. The refused-download case would still pass if applying Neon never asked for the pack at all, and it says nothing about which theme stays in use. The successful case only looks for the config file, so a theme stored without its resources would pass. Nothing covers a user applying the theme again once the pack can be fetched. We want these cases pinned down: the pack is really requested, a refusal leaves the previously applied theme on the keyboard, a later attempt succeeds, and the stored resources match what was served.

The two download cases share one shape. They store the categories, start the local server with serveThemePack, run applyNeon, and then look at the files dir and at the theme repository. What they look at is thin, and in the refused case it is almost entirely negative: no config file under custom_theme/neon, and a current theme that differs from new ThemeTypeInfoB(100L, 7).

The trouble with negative checks is that doing nothing satisfies them. Suppose a change to the detail screen breaks the apply so that no request ever leaves the app. The config file is absent, the current theme is not Neon's pair, and aThemeWhoseDownloadFailsIsNotApplied passes. Its name promises a failed download, yet nothing in it shows that a download was attempted. The server is the only party that knows, and today it keeps no record.

So the server handler counts. An AtomicInteger called packRequests goes up once for each request on the pack's path, before the answer is chosen, so a refusal counts as much as a success. With the broken apply above, the count is 0, the check packRequests.get() > 0 is false, and the case fails as it should. With a working apply that sends one request and gets a 404, the count is 1 and the test goes on to its existing checks.

I deliberately compare with greater-than and not with an exact number. Whether the app's HTTP client repeats a refused request by itself still has to be checked, and these tests have no reason to forbid it. What matters is that at least one request arrived for the attempt under test.

The second gap is recovery. serveThemePack takes a boolean, and the handler captures that parameter when the context is created, so a server that starts by refusing refuses for the rest of the test. A user who hits a failed download will naturally try again, and that path is unreachable with the present helper. A half-finished state left behind by the first attempt would be a real fault, and no case here would notice it.

I could stop the server and call serveThemePack(true) a second time. That would rebind the same port within one test, which is fragile straight after a stop, and it would rebuild the whole pack for nothing. A field that the handler consults on each request is simpler. serveThemePack keeps its signature and sets packAvailable from its argument, so the existing calls with true and false behave as before, and a test can set the field to true midway.

The handler runs on the server's own thread while the test writes the field from another, so packAvailable is volatile. The handler also reads it once into a local, serving, and uses that for the status, the length and the body. Reading the field three times could produce a 404 header followed by an attempt to write the body if the test switched it in between. The count is atomic for the same cross-thread reason.

The retry case then reads plainly. Neon is applied against a refusing server, the count is kept as refused and must be above zero, and the config must be absent. Then packAvailable becomes true and Neon is applied again. If each attempt sends one request, refused is 1 and the final count is 2, so the comparison holds. If the app remembered the failure and never asked again, the count would stay at 1 and the case would fail at that line, before the less direct checks on files.

The third gap is what the user keeps after a refusal. The comment in the refused case admits that the theme which is current instead is not checked. Asserting that some default is current would tie the test to a preset, and comparing with a value read before any screen opens depends on when the repository settles its initial value, which I would have to check. Applying a bundled theme first avoids both questions: Classic Dark is chosen on purpose, its repository value is read after Applied shows, and the refused Neon must leave that value equal.

That same case starts an input afterwards and checks that the keyboard's theme is named Classic Dark. The repository and the keyboard are separate observers, and a refusal that left the repository alone but upset the keyboard's theme would be the more visible fault. Here the request count is compared with the number taken just before Neon is applied, so any earlier request made while the style screen was open cannot stand in for the one I want.

The successful case needs sharpening for a different reason. The served archive holds a config and every file under the DIY base's res folder, but the test only checks that config exists, and config is the archive's first entry. An extraction that stopped right after it would pass. If the archive held res/drawable/key.png, say, a missing or truncated copy in custom_theme/neon goes unnoticed now; comparing bytes path by path makes that fail and names the path.

To compare without writing the folder walk twice, I move it into themeResources, which returns a map from the path inside the archive to the source file. serveThemePack writes the archive from that map, and the check walks the same map against the stored folder. A LinkedHashMap keeps the entries in the order they were found. The expectation that inner paths are kept beneath the theme's folder rests on config already landing directly in custom_theme/neon; it is probably how the resources land too, since the comment says the theme loader reads them.

The repository lookup and the folder path would otherwise appear in three or four cases, so currentTheme and neonFolder hold them, and assertNeonStoredAndApplied joins the resource check with the existing assertion on Neon's pair. No present assertion goes away: config existence, the pair after a success and its absence after a refusal are all still checked.

Other test classes in the package call ThemeRoutesTest.await with an activity and a text, and I leave that method alone, so they compile and behave as they do now. The cost is running time, since a refused apply probably waits out its full polling period before returning, and two new cases each include one. I accept that, because a request sent late in the attempt still has time to be counted. The class comment also needs a sentence about switching and counting, since it describes the server as either serving or refusing.

@@ -3,13 +3,16 @@
  * and what the keyboard, the theme repository, the settings or the files dir hold afterwards.
  * storeCategories puts a basic and a led category and a downloadable Neon theme in the shared
  * database. serveThemePack serves or refuses Neon's pack on a local HTTP server, which stopServer
- * shuts after each test, and applyNeon drives Neon's detail screen to apply it. open and await are
+ * shuts after each test; a test can switch the answer midway through packAvailable, and
+ * packRequests counts the requests. applyNeon drives Neon's detail screen to apply it, and
+ * assertNeonStoredAndApplied checks what a successful apply leaves. open and await are
  * package-visible and used by other tests too: open starts the main activity on a link, and await
  * polls until a text shows. The last test builds a category's list state straight from its view
  * model, with no screen.
  */
 package com.dalriro.keyboard.keyscafe.newUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +69,15 @@
      * synced rows are removed here.
      */
     private HttpServer server;
+
+    /**
+     * Whether the server hands out the pack or refuses it. It is read on every request, so a test
+     * can change it between two attempts; volatile because the server answers on its own thread.
+     */
+    private volatile boolean packAvailable;
+
+    /** How many requests for the pack reached the server, the refused ones included. */
+    private final AtomicInteger packRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -86,21 +101,55 @@
                 (scope, done) -> db.remoteThemeDao().insert(Collections.singletonList(neon), done));
     }
 
-    /** Serves the theme assets pack (the Neon theme's archive and preview) where the app's setting points, or nothing. */
+    /** The resources of Neon's archive by their paths in it: the files of the app's own DIY base. */
+    private static Map<String, File> themeResources() {
+        Map<String, File> resources = new LinkedHashMap<>();
+        File res = new File("src/main/assets/base_diy_theme/res");
+        // Reads exactly two levels, folders and then their files; the res folder must exist
+        // there, since listFiles returns null for a path that does not.
+        for (File folder : res.listFiles()) {
+            for (File file : folder.listFiles()) {
+                resources.put("res/" + folder.getName() + "/" + file.getName(), file);
+            }
+        }
+        return resources;
+    }
+
+    /** Where Neon's archive is extracted: files/custom_theme/<folder>, here neon from the stored entity. */
+    private static File neonFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_theme/neon");
+    }
+
+    /** The theme that the repository holds as the current one. */
+    private static Object currentTheme() {
+        return ((unnamed.ThemeRepository) component().themeRepositoryProvider.get()).getCurrentTheme();
+    }
+
+    /** Checks that Neon's whole archive is in its folder and that Neon is the current theme. */
+    private static void assertNeonStoredAndApplied() throws Exception {
+        // config is only the archive's first entry, so every resource after it is compared too.
+        assertTrue(new File(neonFolder(), "config").exists());
+        for (Map.Entry<String, File> resource : themeResources().entrySet()) {
+            File stored = new File(neonFolder(), resource.getKey());
+            assertTrue(resource.getKey(), stored.exists());
+            assertArrayEquals(resource.getKey(), java.nio.file.Files.readAllBytes(resource.getValue().toPath()),
+                    java.nio.file.Files.readAllBytes(stored.toPath()));
+        }
+        // The repository's current theme must equal ThemeTypeInfoB(100L, 7), Neon's ids as stored.
+        assertEquals(new unnamed.ThemeTypeInfoB(100L, 7), currentTheme());
+    }
+
+    /** Serves the theme assets pack (the Neon theme's archive and preview) where the app's setting points, or refuses it until packAvailable is set. */
     private void serveThemePack(boolean available) throws Exception {
+        packAvailable = available;
         // The theme's archive: its document and the resources the theme loader reads (the app's own DIY base).
         ByteArrayOutputStream theme = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(theme)) {
             zip.putNextEntry(new ZipEntry("config"));
             zip.write("{}".getBytes());
-            File res = new File("src/main/assets/base_diy_theme/res");
-            // Reads exactly two levels, folders and then their files; the res folder must exist
-            // there, since listFiles returns null for a path that does not.
-            for (File folder : res.listFiles()) {
-                for (File file : folder.listFiles()) {
-                    zip.putNextEntry(new ZipEntry("res/" + folder.getName() + "/" + file.getName()));
-                    zip.write(java.nio.file.Files.readAllBytes(file.toPath()));
-                }
+            for (Map.Entry<String, File> resource : themeResources().entrySet()) {
+                zip.putNextEntry(new ZipEntry(resource.getKey()));
+                zip.write(java.nio.file.Files.readAllBytes(resource.getValue().toPath()));
             }
         }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
@@ -113,14 +162,17 @@
             zip.write(new byte[]{1});
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        // Only this exact path is handled; with available false the answer is a 404 with no body
-        // (length -1), the failed download the third test needs.
+        // Only this exact path is handled; with packAvailable false the answer is a 404 with no
+        // body (length -1), the failed download the refusal tests need.
         server.createContext("/assetpacks/theme_assets_pack.zip", exchange -> {
-            // The pack's bytes are built once above and each request sends the same array.
+            packRequests.incrementAndGet();
+            // Read once, so the status and the body of one answer always agree.
+            boolean serving = packAvailable;
+            // The pack's bytes are built once above and each request sends the same content.
             byte[] body = pack.toByteArray();
-            exchange.sendResponseHeaders(available ? 200 : 404, available ? body.length : -1);
+            exchange.sendResponseHeaders(serving ? 200 : 404, serving ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (available) {
+                if (serving) {
                     out.write(body);
                 }
             }
@@ -197,13 +249,8 @@
         storeCategories();
         serveThemePack(true);
         applyNeon();
-        // Extraction lands in files/custom_theme/<folder>, here neon from the stored entity, and
-        // config is the inner archive's first entry.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_theme/neon");
-        assertTrue(new File(folder, "config").exists());
-        unnamed.ThemeRepository themes = (unnamed.ThemeRepository) component().themeRepositoryProvider.get();
-        // The repository's current theme must equal ThemeTypeInfoB(100L, 7), Neon's ids as stored.
-        assertEquals(new unnamed.ThemeTypeInfoB(100L, 7), themes.getCurrentTheme());
+        assertTrue(packRequests.get() > 0);
+        assertNeonStoredAndApplied();
     }
 
     @Test
@@ -211,11 +258,51 @@
         storeCategories();
         serveThemePack(false);
         applyNeon();
+        // Without a request the checks below would also hold for an apply that did nothing.
+        assertTrue(packRequests.get() > 0);
         // After a 404 nothing is extracted and the current theme must differ from Neon's pair;
-        // which theme is current instead is not checked.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_theme/neon/config").exists());
-        unnamed.ThemeRepository themes = (unnamed.ThemeRepository) component().themeRepositoryProvider.get();
-        assertFalse(new unnamed.ThemeTypeInfoB(100L, 7).equals(themes.getCurrentTheme()));
+        // which theme is current instead is the next test's matter.
+        assertFalse(new File(neonFolder(), "config").exists());
+        assertFalse(new unnamed.ThemeTypeInfoB(100L, 7).equals(currentTheme()));
+    }
+
+    @Test
+    public void aThemeWhoseDownloadFailsLeavesTheAppliedOneOnTheKeyboard() throws Exception {
+        storeCategories();
+        serveThemePack(false);
+        // A bundled theme other than the preset is applied first; it needs no download.
+        MainComposeActivity activity = open("exampleapp://style_keyboard/tab/0");
+        assertNotNull(await(activity, "Classic Dark"));
+        HomeScreenTest.click(activity.getWindow().getDecorView(), "Classic Dark");
+        idle();
+        assertNotNull(await(activity, "Apply theme"));
+        HomeScreenTest.click(activity.getWindow().getDecorView(), "Apply theme");
+        assertNotNull(await(activity, "Applied"));
+        Object applied = currentTheme();
+        int requestsBefore = packRequests.get();
+
+        applyNeon();
+        assertTrue(packRequests.get() > requestsBefore);
+        // Neither the repository nor the next keyboard moves away from the earlier choice.
+        assertEquals(applied, currentTheme());
+        LatinIMETest.startInput(new EditText(activity));
+        assertEquals("Classic Dark", ((KeyboardTheme2) KeyboardViewController.INSTANCE.currentTheme).name);
+    }
+
+    @Test
+    public void aThemeWhoseDownloadFailedIsFetchedWhenItIsAppliedAgain() throws Exception {
+        storeCategories();
+        serveThemePack(false);
+        applyNeon();
+        int refused = packRequests.get();
+        assertTrue(refused > 0);
+        assertFalse(new File(neonFolder(), "config").exists());
+
+        // The same server now hands the pack out; the second apply must ask for it once more.
+        packAvailable = true;
+        applyNeon();
+        assertTrue(packRequests.get() > refused);
+        assertNeonStoredAndApplied();
     }
 
     @Test
